The base packs for a customer arrive as a plain hash map, so a caller that walks the result to show the packs gets them in an unspecified sequence. Anyone who wants them arranged, by key or by something in the pack itself, has to copy and sort the result after every load. Let a caller state once, on the loader, how the packs should be ordered, and have each successful result iterate in that order. Callers that state no order must keep getting exactly what they get today, through the same success callback.

Each call creates `basePacks` as a `HashMap`, and the success handler passes that very map to `getBasePackSuccess`. A `HashMap` promises nothing about iteration order, so whoever loops over the result sees the packs in whatever order the hashing of the keys produces. For a lookup by key that is harmless. For anything that displays the packs one after another, it means the sequence carries no meaning and nothing in the class allows a caller to influence it.

I know that `FragmentListPreActivaton` implements the callback interface with a `HashMap<String, GetCustomerBasePackResponse>` parameter and builds the loader with the three existing constructor arguments. Both have to keep compiling, so the callback signature and the constructor stay put. That rules out handing over a sorted list, and it also rules out a `TreeMap`, because a `TreeMap` is not a `HashMap`. A `LinkedHashMap` is one, and it iterates in insertion order, so it can go through the present callback while still carrying an arrangement.

The simplest idea would be to make `basePacks` a `LinkedHashMap` for everybody. I decide against it for two reasons. It would change the iteration order that present callers see without their asking, and it would only reproduce the order in which the JSON object hands out its keys, which is not something I want to treat as a ranking of packs. An explicit ordering chosen by the caller is clearer, and it does not depend on how the JSON library stores its members.

The order is therefore an optional comparator set through `setPackOrder`. I let it compare map entries and not just packs, because the key is part of what the response says about a pack and a caller may well want to sort on it. With entries, a comparator can use the key, the parsed fields, or one as a tie-breaker for the other. A setter suits this better than a further constructor argument, since the order is a preference and not something the load needs.

The work sits in a small private method, `orderPacks`, which runs just before the success callback. With no comparator it returns the map it was given, so the default path delivers the same object as now. With one, it copies the entries to a list, sorts them and inserts them into a new `LinkedHashMap`. Because the comparator is held in a field, it also applies to any later load made through the same loader. The comment above `basePacks` says that this map is what reaches the callback, which is no longer always so, and it needs to mention the ordered copy.

Take a response with two packs under `p1` and `p2`, and a caller that wants keys descending. Under the present lines it receives a `HashMap` with both entries and no promise about which comes first. Under the new ones, with that comparator set, iteration gives `p2` and then `p1`, and `get("p1")` still finds the same pack. If no order is set, the same response yields the same plain `HashMap` as before. An empty result with a comparator is simply an empty `LinkedHashMap`.

Two edges deserve a word in the documentation. Entries that compare as equal keep the relative order of the source `HashMap`, which is unspecified, so a caller who cares has to break ties. More seriously, the delivery happens inside a `try` that catches `NullPointerException` and only prints it. A comparator that trips over a pack field Gson left null would therefore end in no callback at all. I do not want to alter that error handling here, so the setter's comment states that the comparator must cope with missing fields.

A test should pin down that a descending key comparator yields descending iteration with every pack still present, that without a comparator the delivered map is a plain `HashMap` with the same content, and that passing null after setting an order returns to that default. A case where two entries tie should check only that neither is lost, since the list-based sort keeps both where a sorted map would drop one.

@@ -23,8 +23,14 @@
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,11 +40,37 @@
     private Context context;
     private GetBasePacksPlansApiInterface getBasePacksPlansApiInterface;
     private String customerid;
+    private Comparator<Map.Entry<String, GetCustomerBasePackResponse>> packOrder;
 
     public GetAvailableBasePacksPlansApi(Context context, String customerid, GetBasePacksPlansApiInterface getBasePacksPlansApiInterface) {
         this.context = context;
         this.customerid = customerid;
         this.getBasePacksPlansApiInterface = getBasePacksPlansApiInterface;
+    }
+
+    /**
+     * Sets the order in which the map given to getBasePackSuccess() iterates. Null, the default,
+     * leaves the order unspecified. Packs that compare as equal are all kept, in no particular
+     * order among themselves. The comparator must cope with pack fields that the response left
+     * out, because a NullPointerException thrown by it means that no callback is made.
+     */
+    public void setPackOrder(Comparator<Map.Entry<String, GetCustomerBasePackResponse>> packOrder) {
+        this.packOrder = packOrder;
+    }
+
+    private HashMap<String, GetCustomerBasePackResponse> orderPacks(HashMap<String, GetCustomerBasePackResponse> packs) {
+        if (packOrder == null) {
+            return packs;
+        }
+        List<Map.Entry<String, GetCustomerBasePackResponse>> entries = new ArrayList<>(packs.entrySet());
+        Collections.sort(entries, packOrder);
+        // A LinkedHashMap iterates in insertion order and is still the HashMap that the
+        // callback expects.
+        HashMap<String, GetCustomerBasePackResponse> orderedPacks = new LinkedHashMap<>();
+        for (Map.Entry<String, GetCustomerBasePackResponse> entry : entries) {
+            orderedPacks.put(entry.getKey(), entry.getValue());
+        }
+        return orderedPacks;
     }
 
     public void getBasePackPlans() {
@@ -59,7 +91,8 @@
         client.setTimeout(context.getResources().getInteger(R.integer.timeout));
 
         // Each call builds a new map, which is filled by the handler and passed to the success
-        // callback. Results from one call therefore never mix with another's.
+        // callback, or copied into an ordered map first if a pack order is set. Results from one
+        // call therefore never mix with another's.
         final HashMap<String, GetCustomerBasePackResponse> basePacks = new HashMap<>();
 
         RequestParams params = new RequestParams();
@@ -99,7 +132,7 @@
                             basePacks.put(key, customerBasePackResponse);
                         }
                     }
-                    getBasePacksPlansApiInterface.getBasePackSuccess(basePacks);
+                    getBasePacksPlansApiInterface.getBasePackSuccess(orderPacks(basePacks));
                 } catch (NullPointerException | JSONException e) {
                     e.printStackTrace();
                 }
